When Unity asks for login while the channel SDK is still initialising, the request is dropped. The player sees an "initialising, please wait" toast, but nothing follows it. When init succeeds, the login UI never opens. When init fails, Unity gets no login result at all. Without an activity, the same wait toast appears even though no init is running. If building the login info throws, Unity also never hears back.

Every login request should end in exactly one outcome: the login UI opens, or Unity receives a login failure. Otherwise the game's login flow can wait forever.

Today `login()` switches on `sdkInitState`. Only the SUCCEED branch calls `SdkManager.getInstance().login()`. The LOADING branch shows a toast and returns. The FAILED/UNKNOWN branch restarts `init` when `GTGameMain.I.activity` is non-null and shows the same toast either way. Nothing records that a login was asked for. When the InitListener later reports, its `onSuccess` only sets SUCCEED and sends `PlatformInitOk`, and its `onError` only sets FAILED and sends `PlatformInitFail`. The player was told to wait, but the wait leads nowhere: they have to press login again. The Unity side asked for a login and never receives `PlatformLoginOk` or `PlatformLoginFail` for that request.

Take the state LOADING and a call to `login()`. Currently the result is one toast. The state stays LOADING, and when init succeeds Unity receives only `{code: PlatformInitOk}`; no login UI appears. After the fix, the same call marks the login as pending and shows the toast. The init success then sends `PlatformInitOk`, clears the mark and calls the channel login. If init fails instead, Unity receives `PlatformInitFail` followed by `PlatformLoginFail`, so the login request is answered.

The no-activity path is a second way to lose a request. With state FAILED and `GTGameMain.I.activity` null, the present code skips `init` but still says "正在初始化中，请稍等". No init is running, so that message is false, and nothing is ever sent to Unity. After the fix, that case logs the reason and sends `PlatformLoginFail` right away. The toast is shown only when `init` has really been restarted.

The third gap is inside the LoginListener's `onSuccess`. If building the `JSONObject` throws `JSONException`, the catch prints and logs, and Unity hears nothing. The comment there says so openly. The channel reported success, but the game cannot use an incomplete payload, so the honest answer to Unity is `PlatformLoginFail`. The catch will send that, and the comment above the try will say that it does.

I considered two other shapes. One is to make `login()` block or poll until the state leaves LOADING. That would hold whatever thread Unity calls from, and the state only leaves LOADING through SDK callbacks. The other is to let Unity retry on its own when it sees `PlatformInitOk`. That pushes this class's job onto every caller, and it still does nothing about the failure and no-activity paths. A single pending flag, owned by this class and resolved by the InitListener, keeps the decision next to the state it depends on.

The flag is a private boolean, marked volatile. Unity probably calls `login()` from its own thread, while the SDK probably calls its listeners on the UI thread. It is set in the LOADING branch and in the FAILED/UNKNOWN branch when init is restarted. It is cleared in the SUCCEED branch, because a direct login makes any older pending mark stale. It is also cleared on the no-activity path.

Ordering in the retry branch matters. The flag must be set before `init(GTGameMain.I.activity)` is called, not after. If the SDK ever reports its init result synchronously from inside `init`, setting the flag afterwards would leave a stale mark. The next init result would then open a login nobody asked for, or the current one would be missed. Setting it first means a synchronous `onSuccess` sees the mark and consumes it. The toast stays after `init`, as it is today.

In the InitListener, the pending check runs after the existing init message is sent. Unity therefore still receives `PlatformInitOk` or `PlatformInitFail` first, in the same form as before, and the login outcome follows. The flag is cleared before `SdkManager.getInstance().login()` is called. Any reentrant callback then sees a consistent state. On error, the flag is cleared before the failure is sent.

Sending a login failure now happens in five places: the LoginListener's `onError`, its `onCancel`, the JSON catch, the init error with a pending login, and the no-activity branch. I'll pull that into one small private method. It clears the shared `args`, puts `PlatformLoginFail` under `code` and calls `UnityMsgHandler.sendMessageToUnity(args)`, exactly as the existing listeners do. `onError` keeps its log line and `onCancel` keeps its comment about being indistinguishable from an error. The message itself is unchanged. In the catch, `args` may already hold a half-filled `code`/`info` pair. The method clears it first, so no partial info leaks out.

One edge case is the shared map in the no-activity branch. That branch runs from `login()`, not from a listener, so it relies on `args` having been created by `setListener`. GTGameApp attaches the listeners during startup, and that most likely happens before Unity can request a login. The header comment already requires `setListener` to run before the SDK reports, so I'll keep using the shared map. A separate map would contradict the class's stated convention.

Repeated requests are handled as well. Two `login()` calls during LOADING still show two toasts but set one mark, so the login UI opens once. A login during LOADING that was started by GTGameApp's own init, not by a login retry, is covered the same way, because the mark does not care who started init. Logout, pay, exit and password listeners are untouched.

The existing behaviour callers depend on stays as it is. `init` still sets LOADING before calling the SDK, and its comment remains true. The state transitions in both init callbacks are unchanged. A test that calls `login()` from UNKNOWN with an activity still finds LOADING afterwards. A following `init(null)` that ends in SUCCEED still ends there. The only difference is that a pending login, if any, is consumed along the way.

The class header comment and the example comment in `login()` describe the old "open, wait or retry" behaviour, and the comment in the FAILED/UNKNOWN branch says the toast is shown either way. All three will be rewritten to describe the remembered request and the immediate failure without an activity.

A test should pin down several things. A `login()` during LOADING followed by init success calls the channel login exactly once and leaves no mark behind. A `login()` during LOADING followed by init failure sends `PlatformInitFail` and then `PlatformLoginFail`. A `login()` in FAILED with a null activity sends `PlatformLoginFail`, shows no toast and leaves the state at FAILED. A second init success with no pending request does not open the login UI.

@@ -2,6 +2,9 @@
  * Bridges the channel SdkManager to Unity for init, login, logout and payment. init marks the
  * shared sdkInitState as LOADING and starts the SDK. The InitListener from setListener later sets
  * the state to SUCCEED or FAILED, and login reads that state to open the login UI, wait or retry.
+ * A login asked for while init is not finished is remembered: the InitListener then opens the
+ * login UI on success or reports PlatformLoginFail on failure, so every login request gets one
+ * answer.
  * Each result Unity needs is packed into the shared args map with a CodeA2U code and passed to
  * UnityMsgHandler.sendMessageToUnity. In this class only those listeners move the state out of
  * LOADING, so setListener needs to run before the SDK reports its init result.
@@ -34,6 +37,12 @@
      */
     public static MySdkMgr I = new MySdkMgr();
 
+    /**
+     * Set when Unity asks for login before init has finished; the InitListener consumes it so the
+     * request is either carried out or answered with a failure instead of being dropped.
+     */
+    private volatile boolean loginPending = false;
+
     public void init(final Activity activity)
     {
         // Set before calling the SDK, so a login during init gets the wait message instead of
@@ -45,27 +54,47 @@
 
     public void login()
     {
-        // Example: with state FAILED and an activity available, init runs again and sets LOADING,
-        // so later logins show the wait toast until the InitListener reports again.
+        // Example: with state FAILED and an activity available, init runs again and sets LOADING;
+        // the request is remembered, so the login UI opens once the InitListener reports success,
+        // or Unity gets PlatformLoginFail if init fails again.
         switch (sdkInitState)
         {
             case SUCCEED:
+                loginPending = false;
                 SdkManager.getInstance().login(); // 调起渠道登陆接口
                 break;
             case LOADING:
+                loginPending = true;
                 Toast.makeText(GameApp.I, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
                 break;
             case FAILED:
             case UNKNOWN:
-                // Without an activity, init is not retried here, but the toast is shown either
-                // way.
+                // Without an activity init cannot be retried, so the login is reported as failed
+                // instead of showing a wait message for an init that never runs.
                 if (GTGameMain.I.activity != null)
                 {
+                    // Marked before init, in case the SDK reports its result synchronously.
+                    loginPending = true;
                     init(GTGameMain.I.activity);
-                }
-                Toast.makeText(GameApp.I, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
+                    Toast.makeText(GameApp.I, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    loginPending = false;
+                    LogUtil.e("SdkManager", "登录失败：初始化未完成且没有可用的Activity");
+                    sendLoginFail();
+                }
                 break;
         }
+    }
+
+    // Tells Unity a login request ended without success, through the same shared args map the
+    // listeners use.
+    private void sendLoginFail()
+    {
+        args.clear();
+        args.put("code", CodeA2U.PlatformLoginFail);
+        UnityMsgHandler.sendMessageToUnity(args);
     }
 
     // region 回调监听
@@ -82,6 +111,11 @@
                 args.clear();
                 args.put("code", CodeA2U.PlatformInitOk);
                 UnityMsgHandler.sendMessageToUnity(args);
+                if (loginPending) {
+                    // Unity asked for login while init was running; open the login UI now.
+                    loginPending = false;
+                    SdkManager.getInstance().login();
+                }
             }
 
             @Override
@@ -91,6 +125,11 @@
                 args.clear();
                 args.put("code", CodeA2U.PlatformInitFail);
                 UnityMsgHandler.sendMessageToUnity(args);
+                if (loginPending) {
+                    // The login asked for during init cannot happen; answer it as failed.
+                    loginPending = false;
+                    sendLoginFail();
+                }
             }
         });
 
@@ -98,8 +137,8 @@
             @Override
             public void onSuccess() {
                 LogUtil.e("SdkManager", "登录成功");
-                // If building this object throws, the catch only logs, so Unity receives neither a
-                // success nor a failure code for this login.
+                // If building this object throws, the catch logs it and reports PlatformLoginFail,
+                // so Unity still gets an answer for this login.
                 try {
                     args.clear();
                     JSONObject info = new JSONObject();
@@ -114,24 +153,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e("SdkManager 登录成功", e);
+                    sendLoginFail();
                 }
             }
 
             @Override
             public void onError(String s) {
                 LogUtil.e("SdkManager", "登录失败：" + s);
-                args.clear();
-                args.put("code", CodeA2U.PlatformLoginFail);
-                UnityMsgHandler.sendMessageToUnity(args);
+                sendLoginFail();
             }
 
             @Override
             public void onCancel() {
                 // A cancelled login is reported with the same PlatformLoginFail code as an error,
                 // so Unity cannot tell the two apart.
-                args.clear();
-                args.put("code", CodeA2U.PlatformLoginFail);
-                UnityMsgHandler.sendMessageToUnity(args);
+                sendLoginFail();
             }
         });
         // Payment results are only logged; nothing is sent to Unity for success, error or cancel.
